A quick double tap on the toolbar's back button goes back twice. Every tap reaches the screen's back handler, so the second tap, landing while the first screen is leaving or just after the previous one appears, can close a screen the user meant to stay on.

A double tap should count as one step back, in the bar with a text title and in the bar with composable title content alike. Further back taps within half a second of a handled one should be ignored, even if another screen's toolbar receives them. Slower taps, the button's look and its test tag stay as they are.

Both bars draw their own back button when `onBackClick` is not null, and both pass `onBackClick` straight to `IconButton` as its click handler. Nothing stands between the click and the handler, so two taps in quick succession are two complete clicks and the handler runs twice. For a handler that only sets a flag this is harmless, but a back handler usually moves through a stack of screens, and there the second call is a second step.

The second tap can do damage in two ways. While the first screen is still animating out, its toolbar may still take input, so the same handler runs again. If the previous screen replaces it at once, that screen's own back button probably sits in the same position, and the second tap lands on it instead. The user sees the same result in both cases: one intended step back becomes two.

The second case decides where the memory of the last click has to live. Remembering it inside the composition of one button would cover only the first case, because a newly shown toolbar would start with no memory and accept the tap. I therefore keep one `BackClickGate` in the `ComposeToolbar` object, so that all bars share it. The cost is that two deliberate back taps on two different screens, less than half a second apart, also count as one. I accept that, since from the toolbar's side such a pair cannot be told apart from a double tap.

Disabling the button after its first click would be simpler, but it would be wrong for any screen that stays in place after a back click, for instance one that steps back through its own stages or asks for confirmation first. Its button would never work again. A time limit recovers without help from the screen, and it asks nothing of the callers, which keep passing a plain function.

The interval is 500 ms, held as 500,000,000 ns in a constant. It has to cover more than the pause between the taps, because a click fires on release and the second press has its own duration. Half a second leaves room for a slow double tap and is still short enough that somebody going back at a normal pace will rarely notice it. I measure with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot block the button or let a second tap through. Its origin is arbitrary, though, so the gate starts from null instead of zero and the very first click is always accepted.

Take two taps released at 0 ms and 180 ms. Today `onBackClick` runs at both moments. With the gate, the first click finds no earlier one and is accepted, while the second gives a difference of 180 ms, which is below 500 ms, and is dropped. The handler therefore runs once.

Now take three taps at 0, 200 and 600 ms. Today the handler runs three times. With the gate, the tap at 200 ms is dropped, and the one at 600 ms is accepted because it is compared with the accepted click at 0 ms. This is why a dropped click must not update the stored time: if it did, the last tap would be only 400 ms after the one before it, and someone tapping steadily would never get through. The comparison is strict, so a click exactly 500 ms after the last accepted one is handled.

The two buttons are identical apart from their indentation, so I move them into one private composable, `BackButton`, which applies the gate. Putting the check into each copy would work too, but the copies could then drift apart, and a double tap would behave differently depending on how the title is supplied. The icon, its tint and the `ToolbarBack` tag move over unchanged, so existing UI tests still find the button by its tag. A test that clicks back twice without a pause and expects two steps would now see one, and it should wait between the clicks.

Only the back button goes through the gate. One caller of `render` hands the same `onBack` to its actions as well, and a tap there still calls it directly. That seems right to me, because the actions belong to the screen and the toolbar cannot know which of them navigate. The gate holds a plain field without synchronisation, which is enough because Compose delivers clicks on the main thread.

The gate takes the time as an argument and is internal, so a unit test can create a fresh one and needs no real waiting. It should pin down that the first click is accepted even for a negative reading, that a click 499 ms later is refused, that one exactly 500 ms later is accepted, and that the sequence 0, 200, 600 ms gives accept, refuse, accept. A UI test for each bar can then check that two immediate clicks on `ToolbarBack` call the handler once.

@@ -28,9 +28,35 @@
 
 /**
  * The screens' toolbar as the compiled titles call it (ScreenTitleContent): the back button when there is [onBackClick],
- * the [title] on one line, then the [actions]; below the status bar, tagged [testTag].
+ * the [title] on one line, then the [actions]; below the status bar, tagged [testTag]. A double tap on the back button
+ * counts as one click (BackClickGate).
  */
 object ComposeToolbar {
+    /** How long after a handled back click further ones are ignored: 500 ms, the length of a slow double tap. */
+    private const val BACK_CLICK_INTERVAL_NANOS = 500_000_000L
+
+    /**
+     * Shared by all bars: the second tap of a double tap may land on the leaving screen's button or, when that screen
+     * is gone already, on the button of the screen below it.
+     */
+    private val backClicks = BackClickGate()
+
+    /**
+     * Lets a back click through and refuses those that follow too soon after it. A refused click does not prolong the
+     * wait, so steady tapping still gets through. For the main thread only, where clicks arrive.
+     */
+    internal class BackClickGate {
+        private var lastAccepted: Long? = null
+
+        /** Whether the click at [now], a reading of [System.nanoTime], is to be handled. */
+        fun accept(now: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && now - last < BACK_CLICK_INTERVAL_NANOS) return false
+            lastAccepted = now
+            return true
+        }
+    }
+
     /** [reserved] is left at its default by every caller, which shows nothing of its role. */
     @JvmStatic
     @Composable
@@ -50,9 +76,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (onBackClick != null) {
-                IconButton(onBackClick, Modifier.testTag("ToolbarBack")) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = LocalAppColors.colors.current.textPrimary)
-                }
+                BackButton(onBackClick)
             }
             Text(
                 title,
@@ -71,7 +95,8 @@
     /**
      * The same bar with composable [title] content (a ComposableLambda of the title's box) in place of a
      * text, as the compiled merged bodies call it (ComposeContentLambda2 kinds 0, 12 and 15); a set bit of
-     * [defaults] takes the default: 2 the plain modifier, 4 no test tag, 32 no actions.
+     * [defaults] takes the default: 2 the plain modifier, 4 no test tag, 32 no actions. As in [Toolbar], a double
+     * tap on the back button calls [onBackClick] once.
      */
     @JvmStatic
     fun render(
@@ -93,9 +118,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (onBackClick != null) {
-                    IconButton(onBackClick, Modifier.testTag("ToolbarBack")) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = LocalAppColors.colors.current.textPrimary)
-                    }
+                    BackButton(onBackClick)
                 }
                 // Called as the compiled bodies call a ComposableLambda: a cast to a composable function type
                 // would refuse it, as Kotlin's check of a lambda's arity takes it for one of two arguments.
@@ -110,4 +133,15 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /** The back button of both bars; clicks that [backClicks] refuses do not reach [onBackClick]. */
+    @Composable
+    private fun BackButton(onBackClick: () -> Unit) {
+        IconButton(
+            { if (backClicks.accept(System.nanoTime())) onBackClick() },
+            Modifier.testTag("ToolbarBack"),
+        ) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = LocalAppColors.colors.current.textPrimary)
+        }
+    }
 }
